The four `enableScanLeDevice` overloads each repeat the same start-up sequence before they start their scan. They drop the stop an earlier scan posted, create a fresh handler, post a delayed stop, switch the state to scanning and log. Only the start call and the matching stop differ, yet the sequence is copied four times. Any later fix to the timing or state handling would have to be made four times and kept in step. I want that sequence written once and shared by every overload. Callers must see exactly the same behaviour, state changes and order as today.

Each of the four public `enableScanLeDevice` overloads does the same five things in the same order. It calls `newScanHandler()`, which removes whatever an earlier scan posted on `mScanHandler` and replaces it with a new `Handler`. It posts a `Runnable` that calls the matching `disableScanLeDevice` after `scanPeriodMs`. It sets `STATE_SCANNING` through `mBluetoothLeState` with `mBleStateCallback`, and it logs "Start to scan devices.". Only then does it call the platform start method that fits its arguments: `startLeScan` with or without service UUIDs, or `startScan` with or without filters and settings. The overloads differ only in that last call and in which disable overload the posted stop targets.

Because the shared part is copied, the class contract in the header comment is enforced four separate times. That contract says each enable drops the earlier stop, schedules its own, and stops with the same callback that started the scan. The first overload also carries comments the others lack: the Looper requirement of `new Handler()`, and the note that the state changes before the scan starts. That is a small sign that the copies already drift. A maintainer who changes, say, when the state is set would have to touch all four and could easily miss one.

I want one private method that takes the stop to schedule and the scan period, and does everything up to the start call. Each overload then hands it its own stop `Runnable` and follows with its own start call. `newScanHandler()` only exists to serve this sequence, so I fold it into the new method instead of keeping a helper that merely returns a handler for the caller to post on. The new method posts on `mScanHandler` directly, so the local `scanHandler` variables disappear from all four overloads.

One alternative would be to let the helper also perform the start, with an abstraction over the two scanner APIs. That would push the `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` question into shared code, because `BluetoothLeScanner` and `ScanCallback` must not be touched on older devices. Keeping the start call in each overload leaves the annotations where they are now. The shared method then uses only `Handler`, the state object and `Log`, which are safe on every API level. Another option would be a lambda for the stop, but the file uses anonymous `Runnable` classes throughout, so I keep that style.

Order is the main thing to preserve. Today the old stop is removed, the new handler is created, the stop is posted, the state is set and the callback fires, the log line is written, and then the scan starts. The new method runs the first five steps in the same order, and each overload still calls the platform start afterwards. So `mBleStateCallback` still observes `STATE_SCANNING` before the platform scan begins, as the first overload's comment promises. I move that comment, and the Looper comment, into the new method's documentation, where they now apply to all four overloads.

Take `enableScanLeDevice(mBluetoothAdapter, mBleScanCallback, 10000)`, the overload the scan helper uses. Today that call drops any pending stop, posts a stop for 10000 ms that calls `disableScanLeDevice(mBluetoothAdapter, mBleScanCallback)`, sets `STATE_SCANNING`, logs, and calls `startLeScan(mBleScanCallback)`. With the shared method the same call produces exactly that sequence. The only difference is that the posting happens in one place.

A second case is two enable calls in a row, the first with a 10000 ms period and the second 2000 ms later with 5000 ms. Today the second call's `newScanHandler()` removes the first stop, so only one stop runs, 5000 ms after the second call. The shared method still calls `removeCallbacksAndMessages(null)` on the existing `mScanHandler` before it replaces it, so the outcome is the same: one stop at 5000 ms after the second call, using the callback that the second call passed.

The `disableScanLeDevice` overloads are left alone. Their comment says an early disable does not cancel the posted stop, and that stays true because nothing here changes how stops are cancelled. The public signatures stay exactly as they are, so the scan helper's calls to `enableScanLeDevice(mBluetoothAdapter, mBleScanCallback, mScanPeriod)` and `disableScanLeDevice(mBluetoothAdapter, mBleScanCallback)` compile and behave unchanged. `newScanHandler()` is private, so replacing it cannot affect other classes.

A test should pin down several things for each overload, probably on a test Looper so the delayed stop can be advanced by hand. The state callback must report scanning before the platform start method is invoked. After `scanPeriodMs` the matching stop must run with the same callback, and the state must be idle. A second enable before the period ends must prevent the first stop from firing. It is also worth checking that the service-UUID overload still passes its UUID array through to `startLeScan`.

The Looper requirement does not change. The handler is still created with `new Handler()` inside the enable path, so the calling thread still needs a Looper, just as it does now.

@@ -40,11 +40,7 @@
                                    final BluetoothAdapter bluetoothAdapter,
                                    final BluetoothAdapter.LeScanCallback leScanCallback,
                                    long scanPeriodMs) {
-        // new Handler() binds to the calling thread's Looper, so these methods must run on a
-        // thread that has one.
-        Handler scanHandler = newScanHandler();
-        // Stops scanning after a pre-defined scan period.
-        scanHandler.postDelayed(new Runnable() {
+        prepareScan(new Runnable() {
             @Override
             public void run() {
                 disableScanLeDevice(
@@ -52,12 +48,6 @@
                         leScanCallback);
             }
         }, scanPeriodMs);
-        // The state changes and the callback fires before the scan is started.
-        mBluetoothLeState.setBluetoothLeState(
-                GalbevexBluetoothLeState.STATE_SCANNING,
-                mBleStateCallback
-        );
-        Log.i(TAG, "Start to scan devices.");
         // Only devices advertising one of serviceUuids are reported.
         bluetoothAdapter.startLeScan(serviceUuids, leScanCallback);
     }
@@ -65,17 +55,12 @@
     public void enableScanLeDevice(final BluetoothAdapter bluetoothAdapter,
                                    final BluetoothAdapter.LeScanCallback leScanCallback,
                                    long scanPeriodMs) {
-        Handler scanHandler = newScanHandler();
-        // Stops scanning after a pre-defined scan period.
-        scanHandler.postDelayed(new Runnable() {
+        prepareScan(new Runnable() {
             @Override
             public void run() {
                 disableScanLeDevice(bluetoothAdapter, leScanCallback);
             }
         }, scanPeriodMs);
-        mBluetoothLeState.setBluetoothLeState(GalbevexBluetoothLeState.STATE_SCANNING,
-                mBleStateCallback);
-        Log.i(TAG, "Start to scan devices.");
         bluetoothAdapter.startLeScan(leScanCallback);
     }
 
@@ -89,17 +74,12 @@
                                    ScanSettings scanSettings,
                                    final ScanCallback scanCallback,
                                    long scanPeriodMs) {
-        Handler scanHandler = newScanHandler();
-        // Stops scanning after a pre-defined scan period.
-        scanHandler.postDelayed(new Runnable() {
+        prepareScan(new Runnable() {
             @Override
             public void run() {
                 disableScanLeDevice(bluetoothLeScanner, scanCallback);
             }
         }, scanPeriodMs);
-        mBluetoothLeState.setBluetoothLeState(GalbevexBluetoothLeState.STATE_SCANNING,
-                mBleStateCallback);
-        Log.i(TAG, "Start to scan devices.");
         bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
     }
 
@@ -107,28 +87,31 @@
     public void enableScanLeDevice(final BluetoothLeScanner bluetoothLeScanner,
                                    final ScanCallback scanCallback,
                                    long scanPeriodMs) {
-        Handler scanHandler = newScanHandler();
-        // Stops scanning after a pre-defined scan period.
-        scanHandler.postDelayed(new Runnable() {
+        prepareScan(new Runnable() {
             @Override
             public void run() {
                 disableScanLeDevice(bluetoothLeScanner, scanCallback);
             }
         }, scanPeriodMs);
-        mBluetoothLeState.setBluetoothLeState(GalbevexBluetoothLeState.STATE_SCANNING,
-                mBleStateCallback);
-        Log.i(TAG, "Start to scan devices.");
         bluetoothLeScanner.startScan(scanCallback);
     }
 
     /**
-     * Drops the stop an earlier scan posted, so that it cannot end this one before its period.
+     * Drops the stop an earlier scan posted, so that it cannot end this one before its period,
+     * posts stopScan to run after scanPeriodMs and sets STATE_SCANNING. The state changes and the
+     * callback fires before the caller starts the scan.
      */
-    private Handler newScanHandler() {
+    private void prepareScan(Runnable stopScan, long scanPeriodMs) {
         if (mScanHandler != null)
             mScanHandler.removeCallbacksAndMessages(null);
+        // new Handler() binds to the calling thread's Looper, so the enable methods must run on a
+        // thread that has one.
         mScanHandler = new Handler();
-        return mScanHandler;
+        // Stops scanning after a pre-defined scan period.
+        mScanHandler.postDelayed(stopScan, scanPeriodMs);
+        mBluetoothLeState.setBluetoothLeState(GalbevexBluetoothLeState.STATE_SCANNING,
+                mBleStateCallback);
+        Log.i(TAG, "Start to scan devices.");
     }
 
     /**
